expandKey only guards the key length. The round count is not checked at all, so a bad value fails later and in an unrelated way. Zero rounds fails with an out-of-bounds error while the schedule is being reversed. Eleven or more rounds fails with an out-of-bounds error inside the key expansion. Minus one fails on the first key word, and lower values fail when the array is allocated. A second key-length check after the expansion can never fire. Round counts outside the supported range should be rejected up front with an IllegalArgumentException, the same way a wrong key length is, and the documentation should state the accepted range.

expandKey checks one thing on entry: that the key is 16 bytes long. It then sizes enc_key and dec_key from numRounds and trusts that value from then on. The round count reaches three array accesses that each depend on it: RCON[t++] in the expansion, the reversed copy that walks j down through enc_key, and the final copy of enc_key[j + k]. Each of these fails in its own way when numRounds is out of range.

Take numRounds = 11. enc_key has 48 words. The rotate-and-substitute step runs at i = 4, 8, …, 44. At i = 44, t has reached 10 and RCON holds only ten entries, so RCON[10] throws ArrayIndexOutOfBoundsException. With numRounds = 10 the last step runs at i = 40 with t = 9, so the ten constants are exactly enough. In general a schedule of numRounds rounds uses numRounds constants, so RCON.length is the real upper bound.

At the other end, take numRounds = 0. enc_key and dec_key are both four words long. The expansion loop never runs and the first reversed copy fills dec_key[0..3]. Then j starts at enc_key.length - 8 = -4, the round loop is skipped, and the final copy reads enc_key[-4]. Negative values are worse still. With -1 the arrays are empty and the very first key word store fails. With -2 and below, new int[...] throws NegativeArraySizeException. None of these errors says that the argument was wrong.

The fix is to validate numRounds next to the existing key-length check, before anything is allocated. The condition is numRounds < 1 || numRounds > RCON.length, and it throws the same bare IllegalArgumentException the method already uses. I tie the upper bound to RCON.length rather than writing 10. The comment on RCON already says the table is the limit, and if the table ever grew, the check would follow without another change.

I considered two other approaches. One is computing round constants on the fly so that any round count works. With a 128-bit key, more than ten rounds is not part of the cipher this schedule is meant for, and the static table is clearly designed around ten constants. Lifting the limit would hide wrong inputs rather than report them. The other is checking only the upper bound, because the RCON comment names only that one. But zero and negative counts fail just as badly, and a lower bound of one is exactly what the reversal needs: j = 4 * numRounds - 4 steps down by four across numRounds - 1 rounds and lands on 0. That keeps the final copy reading the original key words.

The second key.length check after the expansion is dead code. key is never reassigned, and the same condition has already thrown at the top. With the argument checks now gathered at the entry, I drop that leftover so the method has a single place that states what it accepts.

Two comments have to change to stay true. The RCON comment promises an ArrayIndexOutOfBoundsException for more than ten rounds, which stops being the case. It should now say that the ten constants are what cap the round count. The expandKey Javadoc gains @param entries for key and numRounds and a @throws clause covering both the key length and the round range. A short comment at the final copy notes that j is 0 there once numRounds is validated. Valid calls behave as before. numRounds = 10 with a 16-byte key still yields the same 44-word schedule, and counts from 1 to 9 still produce their shorter schedules unchanged.

A test should check four things. numRounds of 0, -1 and 11 each throw IllegalArgumentException. numRounds = 10 returns 44 words whose first four are the last round key. numRounds = 1 returns eight words ending in the original key words. It is also worth confirming that a wrong key length still throws IllegalArgumentException even when numRounds is also out of range, since the key check still comes first.

@@ -19,8 +19,8 @@
     static final int[] TE2 = new int[256];
     static final int[] TE3 = new int[256];
     /**
-     * Holds ten constants in the top byte, so asking expandKey for more than ten rounds throws
-     * ArrayIndexOutOfBoundsException.
+     * Holds ten constants in the top byte, one per round of the 128-bit key schedule; this is why
+     * expandKey accepts at most ten rounds.
      */
     private static int[] RCON = new int[10];
 
@@ -89,11 +89,20 @@
     /**
      * Returns only the decryption schedule of 4*(numRounds+1) words, which is 44 words for ten
      * rounds.
+     *
+     * @param key       the 16-byte cipher key
+     * @param numRounds number of rounds, from 1 up to the ten the round constants cover
+     * @throws IllegalArgumentException if the key is not 16 bytes long or numRounds is outside
+     *                                  that range
      */
     static int[] expandKey(byte[] key, int numRounds) {
         final int keyLen = 16;
 
         if (key.length != keyLen)   // Only 128-bit keys are supported
+            throw new IllegalArgumentException();
+        // Each round consumes one round constant, and the reversed copy below needs at least one
+        // round so that it ends by reading the original key back from enc_key[0..3].
+        if (numRounds < 1 || numRounds > RCON.length)
             throw new IllegalArgumentException();
         int[] enc_key = new int[4 * (numRounds + 1)];
 
@@ -111,9 +120,6 @@
             enc_key[i] = enc_key[i - 4] ^ tmp;
             n--;
         }
-
-        if (key.length != keyLen)
-            throw new IllegalArgumentException();
 
         // Decryption schedule: round keys in reverse order, the inner ones run through inverse MixColumns
         int[] dec_key = new int[enc_key.length];
@@ -135,6 +141,7 @@
             dec_key[i++] = TE0[SBOX[tmp >>> 24] & 0xff] ^ TE1[SBOX[(tmp >>> 16) & 0xff] & 0xff] ^ TE2[SBOX[(tmp >>> 8) & 0xff] & 0xff] ^ TE3[SBOX[tmp & 0xff] & 0xff];
             j -= 8;
         }
+        // numRounds was checked above, so j is 0 here and these are the original key words.
         for (int k = 0; k < 4; k++)
             dec_key[i + k] = enc_key[j + k];
 
